The recents model names its persistence safe in two places: once as the safe name used for clearing and deleting, and once in the exception set that the recents query lists. Both are separate "RecentlySelected" literals, held together only by a comment warning that they must match. If someone renames one and misses the other, the list shows one safe while clear and delete act on another. The name should be defined in exactly one place, so the displayed items and the items cleared or deleted cannot drift apart. Behaviour and the stored safe name stay exactly as they are today.

Today `getAssociatedSafeName` returns the string literal "RecentlySelected". Inside the inner `RecentLocationsSearchStrategy`, `getQuery` builds a `TreeSet<String>` of search exceptions and adds the same literal again. The query runs with `ExcludeByDefault`, so that one exception is the only safe whose items are listed. The comment in `getAssociatedSafeName` spells out the risk: if the two strings differ, clearSafe and deleteItem act on a different safe from the one shown. The only thing keeping them in step is two hand-typed copies and a comment.

The fix is to give the name a single home. I plan to add a private static final String constant, `RECENTS_SAFE_NAME`, at the top of the class and have both sites read it. The inner class is a non-static member of `MyPlacesRecentsModel`, so it can use a private static field of the outer class directly. I keep the value "RecentlySelected" exactly as it is, because that string names a stored safe and saved data probably depends on it.

The code itself offers another option: have `getQuery` call `MyPlacesRecentsModel.this.getAssociatedSafeName()`. That would also remove the second literal, but it makes the query depend on a protected method that subclasses can override. It also hides, behind a method call, a value that is really a fixed fact of this model. A constant is plainer, and both uses become obviously the same thing. I also consider swapping the `TreeSet` for a single-element set from the standard library. I keep the `TreeSet`, because the `DataStore.Query` constructor probably expects a set it may treat as mutable or ordered, and changing its type is outside the purpose of this refactor.

Example values are the same before and after. For a model in `CONFIG_MODE_NORMAL`, `getAssociatedSafeName()` returns "RecentlySelected". The query gets the exception set {"RecentlySelected"}, the included types location and trip, a limit of 99 and `SortByLastUsage`. In any other mode the exception set is still {"RecentlySelected"} and the included types are just location. The difference only shows in a future rename. Suppose a maintainer changes the query's literal to another name but leaves the one in `getAssociatedSafeName`. Today the list would show the new safe while clear would empty the old one. With the constant, changing its value moves both at once.

Initialisation order is not an issue. The constant is a compile-time constant String, so it is available even if the base constructor calls `getSearchStrategy` during `super(configMode)`. The public constructor and the class name stay as they are, so the model container can keep registering `MyPlacesRecentsModel.class` under `MODEL_TYPE_RECENTS` unchanged.

Some comments need updating. The comment in `getAssociatedSafeName` says the value "must match" getQuery's set. That becomes a note that the two share one constant. The comment above the exception set refers to "this safe name", which should now point to the recents safe. The file header's claim that clear, delete and the query use the same name stays true, but it should say this comes from one constant rather than from two matching literals. The configuration-mode check and its comment are unrelated to this change and stay as they are.

A test should check two things: that `getAssociatedSafeName()` returns "RecentlySelected", and that the exception set in the built query contains exactly that one string. It should then compare the two values directly, so any future divergence fails the test instead of only tripping a comment.

@@ -1,8 +1,8 @@
 /*
  * Recents list model. It reads the "RecentlySelected" safe and orders items by last usage.
  * Locations are always included, and trips are added only in normal configuration mode. The safe
- * name returned for clear and delete is the same name the query lists, so those actions affect
- * exactly the items shown.
+ * name returned for clear and delete and the name the query lists come from a single constant, so
+ * those actions affect exactly the items shown.
  */
 package com.quanotra.SmartEco.MyPlace.Models;
 
@@ -15,6 +15,12 @@
 import java.util.TreeSet;
 
 public class MyPlacesRecentsModel extends MyPlacesPersistenceListModel {
+    /**
+     * Name of the persistence safe holding recently-used items. Both the query that lists the
+     * recents and the safe name used for clear and delete read this value.
+     */
+    private static final String RECENTS_SAFE_NAME = "RecentlySelected";
+
     public MyPlacesRecentsModel(final MyPlacesConfiguration.ConfigurationMode configMode) {
         super(configMode);
     }
@@ -26,9 +32,9 @@
 
     @Override
     protected String getAssociatedSafeName() {
-        // Must match the name in getQuery's exception set, or clearSafe and deleteItem would act
-        // on a different safe from the one displayed.
-        return "RecentlySelected";
+        // Shares the constant with getQuery's exception set, so clearSafe and deleteItem act on
+        // the safe that is displayed.
+        return RECENTS_SAFE_NAME;
     }
 
     /**
@@ -46,9 +52,9 @@
 
         @Override
         protected DataStore.Query getQuery() {
-            // With ExcludeByDefault, this safe name is the only exception passed to the query.
+            // With ExcludeByDefault, the recents safe is the only exception passed to the query.
             final Set<String> searchException = new TreeSet<String>();
-            searchException.add("RecentlySelected");
+            searchException.add(RECENTS_SAFE_NAME);
 
             EnumSet<DataStore.Query.IncludedResultTypes> includedResultTypeSet = EnumSet.of(DataStore.Query.IncludedResultTypes.ResultTypeLocation);
             // The mode is read again from the model each time the query is built. For example, any
